The background resize helpers always stretch the longer side of a bitmap to the requested maximum, even when the bitmap is already smaller. A thumbnail resized to 512 or saved with a 1024 limit is enlarged, which blurs it, wastes memory and gives bigger files for no gain in detail. Callers that only want a cap need a way to ask the resize task and the resized save task to shrink large bitmaps and leave bitmaps that already fit at their own size. Existing calls must keep today's upscaling behaviour.

Today `saveResizedTextureWithFormat` and `resizeTexture` share one sizing rule inside their worker threads. The ratio of width to height is computed. If it is above 1 the width becomes `maxSize`, otherwise the height does, and the other side follows the ratio. Nothing compares the bitmap's own size with `maxSize`, so a small bitmap is enlarged. The comment in the save task says so outright: 800x600 with maxSize 1024 gives 1024x768. That makes "maxSize" a target size rather than a limit. A caller that wants a ceiling, the way `maxTextureTransform` treats `maxTextureSize`, has no way to ask for one.

I want an opt-in flag meaning "do not enlarge". Flipping the existing behaviour is not an option. `InputActivity` probably depends on `resizeTexture(requestTag, 512, false)` producing a 512-pixel long side before it rotates the result. `saveResizedTextureAsJpeg` also routes through the five-argument save method. So both current signatures stay and delegate to new overloads with an `allowUpscale` argument set to true. Only callers that pass false see a difference.

`maxTextureTransform` already shows a "shrink only" rule: it tests each side against the limit and returns the bitmap untouched otherwise. I copy that shape rather than clamping `maxSize` to the larger side, because a clamp would still go through the ratio arithmetic and could shave a pixel off through the int cast. When `allowUpscale` is false and both `imageWidth` and `imageHeight` are at most `maxSize`, the new size is simply the old size. In every other case the existing ratio branches run unchanged. A bitmap with one side over the limit is therefore still shrunk exactly as before.

I leave the `Bitmap.createScaledBitmap` call in place even when the size does not change. In the save task this is harmless: the result is compressed and never recycled, and the source bitmap is neither recycled nor changed. The resize task is different. It recycles the input whenever `recycle` is true. Scaling to the same dimensions can hand back the input itself, so the current code could recycle the very bitmap it then passes to `succeed`. That was unlikely before, but it becomes the normal case once bitmaps keep their size. So the recycle test gains `newBitmap != bitmap`, the same guard `rotateTexture` and `rotateBitmap` already use. This also fixes the rare case for existing callers without changing anything they rely on, and I update the comment on that block to match.

Examples under the present lines: saving an 800x600 bitmap with maxSize 1024 writes a 1024x768 file. Resizing 300x200 with maxSize 512 gives ratio 1.5, so 512 by (int)(512 / 1.5) = 512x341. With `allowUpscale` false, the first writes 800x600 and the second yields 300x200. A 4000x3000 bitmap with maxSize 1024 gives 1024x768 in both modes. A 512x512 bitmap with maxSize 512 stays 512x512 in both modes, since the old rule already maps it to maxSize by maxSize.

The edge cases are mixed sizes and exact boundaries. For 600x1200 with maxSize 1000, the width fits but the height does not, so the ratio path gives 500x1000 as before. The comparison uses `<=`, so a side equal to `maxSize` counts as fitting; that matches `maxTextureTransform`, which only acts on sides strictly above the limit. The log line at the start of the save method still prints the requested `maxSize`, not the final size. That is fine, because it runs before the task and reports the request.

The save method keeps its try-with-resources and its `succeed`/`fail` handling untouched. The resize task still succeeds with `newBitmap`, so callers chaining `getRoot().then(...)` get a bitmap in every mode. The new javadoc on each overload has to spell out what false means. The comment above the save task's sizing block currently says images are always scaled up, so it has to be rewritten to describe both modes.

A test should pin four things with `allowUpscale` false: 800x600 under 1024 stays 800x600, 4000x3000 under 1024 becomes 1024x768, and 600x1200 under 1000 becomes 500x1000. It should also check that with `recycle` true and an input that already fits, the bitmap delivered to `succeed` is not recycled. A second group should confirm that the old signatures still upscale 800x600 to 1024x768.

@@ -170,6 +170,23 @@
      */
     public static Request<BVDocument> saveResizedTextureWithFormat(String name, Bitmap bitmap, Bitmap.CompressFormat imageFormat, int maxSize, File output)
     {
+        return saveResizedTextureWithFormat(name, bitmap, imageFormat, maxSize, true, output);
+    }
+
+    /**
+     * Save a bitmap to a file with a resize, optionally without enlarging it
+     *
+     * @param name         of the request
+     * @param bitmap       to resize and save
+     * @param imageFormat  compression format of the saved file
+     * @param maxSize      for resize
+     * @param allowUpscale whether a bitmap whose sides both fit in maxSize is still scaled up to it;
+     *                     when false such a bitmap is saved at its own size
+     * @param output       file for saving
+     * @return Task Request of the save operation
+     */
+    public static Request<BVDocument> saveResizedTextureWithFormat(String name, Bitmap bitmap, Bitmap.CompressFormat imageFormat, int maxSize, boolean allowUpscale, File output)
+    {
         // Logs the source size and its memory in megabytes (getByteCount / 1024 / 1024) on the
         // caller's thread, before the task is created.
         Log.v("ImageUtils", "Save resized texture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " maxSize " + maxSize + " " + bitmap.getByteCount() / 1024f / 1024f + " MB " + output.getAbsolutePath());
@@ -193,11 +210,16 @@
                             int imageHeight = bitmap.getHeight();
                             float ratio = (float) imageWidth / (float) imageHeight;
                             int newWidth, newHeight;
-                            // The longer side becomes maxSize even when the bitmap is smaller, so
-                            // images can be scaled up: 800x600 with maxSize 1024 gives 1024x768. A
-                            // square, with ratio 1, takes the else branch and becomes maxSize by
+                            // The longer side becomes maxSize. With allowUpscale a smaller bitmap is
+                            // scaled up too: 800x600 with maxSize 1024 gives 1024x768. Without it a
+                            // bitmap whose sides both fit keeps its size, so 800x600 stays 800x600.
+                            // A square, with ratio 1, takes the last branch and becomes maxSize by
                             // maxSize.
-                            if (ratio > 1)
+                            if (!allowUpscale && imageWidth <= maxSize && imageHeight <= maxSize)
+                            {
+                                newWidth = imageWidth;
+                                newHeight = imageHeight;
+                            } else if (ratio > 1)
                             {
                                 newWidth = maxSize;
                                 newHeight = (int) (newWidth / ratio);
@@ -364,6 +386,22 @@
      */
     public static Request<Bitmap> resizeTexture(String name, int maxSize, boolean recycle)
     {
+        return resizeTexture(name, maxSize, true, recycle);
+    }
+
+    /**
+     * Resizes a bitmap, optionally without enlarging it
+     *
+     * @param name
+     * @param maxSize
+     * @param allowUpscale
+     *            whether a bitmap whose sides both fit in maxSize is still scaled up to it; when
+     *            false such a bitmap keeps its size
+     * @param recycle
+     * @return
+     */
+    public static Request<Bitmap> resizeTexture(String name, int maxSize, boolean allowUpscale, boolean recycle)
+    {
         // The bitmap arrives as the start2 parameter, not as an argument of resizeTexture.
         class ResizeTask extends Task<Bitmap>
         {
@@ -386,8 +424,13 @@
                             float ratio = (float) imageWidth / (float) imageHeight;
                             int newWidth, newHeight;
                             // Same sizing as saveResizedTextureWithFormat: 600x1200 with maxSize
-                            // 300 gives ratio 0.5 and 150x300.
-                            if (ratio > 1)
+                            // 300 gives ratio 0.5 and 150x300, and without allowUpscale a bitmap
+                            // that already fits keeps its size.
+                            if (!allowUpscale && imageWidth <= maxSize && imageHeight <= maxSize)
+                            {
+                                newWidth = imageWidth;
+                                newHeight = imageHeight;
+                            } else if (ratio > 1)
                             {
                                 newWidth = maxSize;
                                 newHeight = (int) (newWidth / ratio);
@@ -397,9 +440,10 @@
                                 newWidth = (int) (ratio * newHeight);
                             }
                             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                            // The input is recycled whenever recycle is true, so after starting
-                            // the task with that flag the caller must not touch the input bitmap.
-                            if (recycle)
+                            // With recycle true the input is recycled unless createScaledBitmap
+                            // returned it itself, which can happen when the size is unchanged; the
+                            // caller must use only the bitmap the task delivers.
+                            if (recycle && newBitmap != bitmap)
                             {
                                 bitmap.recycle();
                             }
